When a good .loc or .cot file has been picked and the next pick is refused, the loc converter dialog shows the hint to choose a proper file but leaves the earlier file's details, footer and buttons on screen, so the user can still export the old file under the new file's name. A file that fails while being read behaves the same way, and one that cannot be opened at all is accepted as empty. Any refused, unopenable or unreadable pick should leave only the prompt for another file, with nothing from the earlier one shown or exportable.

The callback in mode 0 has two outcomes for a non-null Uri. A good file has its text passed to the view model, then the placeholder is hidden and the details, footer and buttons are shown. A refused file gets the placeholder, the hint and the upload icon. The trouble is that the second outcome is written as if it always followed a fresh dialog. It switches the placeholder on, but never switches off what the first outcome switched on.

Take Track.LOC followed by readme.txt. The first name gives the extension .LOC, which lowercases to .loc and passes, so the details and buttons become visible and the export button gets wired for that text. The second gives .txt and goes to the else branch. Under the present lines fileNameText now says readme.txt, the text in uriUpdates is set to null, and the placeholder and hint appear, yet nothing there touches detailsLayout, footerLayout or buttonsLayout. The user sees a refusal next to a working export of Track.

Dropping the text does not help with that by itself. The mode 1 callback returns on a null text and, as its own comment says, leaves the info lines and the button listener as they were. That is reasonable for mode 1, which has nothing to draw, but it means that clearing the screen has to happen in mode 0, where the refusal is decided.

The read failure is a second, weaker copy of the same refusal. In the catch block the placeholder and hint are set and the function returns. The earlier text is not dropped, the icon is not reset, and the early return skips the code at the end that observes uriUpdates again. So a wrong type and a broken read, which the comment there says should be treated alike, already leave the dialog in different states.

There is a third case that is not treated as a failure at all. openInputStream may return null, and then the safe call skips the loop, the StringBuilder stays empty and an empty string goes on as if it were the file's text. The dialog then reveals details and an export button for a file that was never opened. I want that to count as unreadable, because an empty string here says something untrue about the file.

The simplest remedy would be three more visibility lines in the else branch and the same three in the catch. I decide against it because the two branches have drifted apart precisely by being separate copies. One private function for the refusal, called from a single place, makes it hard for them to differ again.

To get to a single place, the read has to report failure to its caller and not handle the screen itself. I move it into a private function that returns the text, or null when there is no stream or an IOException is thrown. Mode 0 then has one nullable value: null for a wrong extension, null for a failed read, and a string otherwise. A null check picks between revealing the file and refusing it, and no early return is left in the mode 0 path for a Uri.

This also removes a check that is made twice. The present code tests lowercaseFile against .loc and .cot, then asks for the file name again, cuts the extension again and compares it again, with "Wrong File type" as the text if the second test disagrees. Both tests work on the name for the same Uri, so the second only matters if the name changes between the two calls, and in that odd case a fixed English phrase would be parsed as points. One test on one name is enough, and the phrase can go.

The refusal function does what the else branch does today and then some. It sets uriUpdates to null, hides the details, footer and buttons, shows the placeholder with the same hint and icon, and clears the click listener on actionButton. Hiding the layouts is what the user notices. Clearing the listener is cheap insurance, since I infer the button sits in one of those layouts only from their names, and it also lets go of the old file's text. The next accepted file gets a new listener from mode 1.

For a first pick that is refused, hiding the three layouts should change nothing, as they are probably hidden until a good file reveals them. I use GONE because that is how the accepted path hides the placeholder. It is worth checking in the layout that the control for choosing a file lives in the placeholder and not in buttonsLayout. The upload icon being set on refusal suggests that it does.

Letting an unreadable file carry on to the end of mode 0 means the observer is added back after every pick, which is what the comment there already claims. Because the refusal sets the text to null first, the new observer can only be handed null, and mode 1 returns at once. So no earlier text is parsed again under the refused name. I adjust that comment and the one on the null text so both describe refusals in general, and the header needs to mention the hidden parts and the failed read.

The reading itself must not shift. For lines a, b and c the result stays a, newline, b, newline, c, with no trailing newline and without the file's own terminators. The stream is still closed by use, and the stack trace is still printed on an IOException. A file that opens but holds nothing still gives an empty string, which is not null, so it is accepted as it is now. Only the missing stream moves from accepted to refused.

With the second example, a Track.loc whose read throws after an earlier good file, the present lines show the hint over the old details and keep the old text in uriUpdates. Under the new ones the read gives null, the text is dropped, the old details and buttons go, and the icon is reset, exactly as for readme.txt. The fragment creates this callback with itself, its binding and mode 0 to observe fileUri, and that keeps working because the constructor and invoke keep their shape.

A test should pin the sequences more than the single picks. Good then wrong type, good then IOException, and good then null stream should each end with the placeholder visible, the three layouts gone, uriUpdates null and a click on actionButton exporting nothing. Good, refused, good should end with the last file's details showing and its export wired, which proves the observer came back. An empty but readable file should still be accepted, so that the line between empty and unreadable stays where I put it.

@@ -2,8 +2,9 @@
  * Reacts to file picks in the loc converter dialog and then to the text read from the picked file,
  * with the behaviour chosen by mode. Mode 0 takes a Uri and checks that the name ends in .loc or
  * .cot, ignoring case. When it does, mode 0 reads the file into a string for the view model and
- * reveals the details, footer and buttons; otherwise it shows the hint to pick a proper file, and
- * a null Uri resets the dialog. Mode 0 then hands uriUpdates to a fresh mode 1 callback, which
+ * reveals the details, footer and buttons; otherwise, or when the file cannot be read, it hides
+ * them, drops any earlier file's text and shows the hint to pick a proper file. A null Uri resets
+ * the dialog. Mode 0 then hands uriUpdates to a fresh mode 1 callback, which
  * takes the text, counts its points, fills the info lines and wires the export button to convert
  * to the other format.
  */
@@ -43,44 +44,15 @@
                     val simpleFile = fileName?.substring(maxOf(fileName.lastIndexOf("."), 0))
                     binding.fileNameText.text = fileName
                     val lowercaseFile = simpleFile?.lowercase(Locale.ROOT)
-                    if (lowercaseFile == ".loc" || lowercaseFile == ".cot") {
+                    // A wrong extension and a failed read both give null here, so both are refused
+                    // in the same way.
+                    val fileToString = if (lowercaseFile == ".loc" || lowercaseFile == ".cot") {
+                        readText(uri)
+                    } else {
+                        null
+                    }
+                    if (fileToString != null) {
                         val viewModel = fragment.viewModel
-                        val name = fragment.getFileName(uri) ?: "name.garbage"
-                        val extension = name.substring(name.lastIndexOf("."))
-                        val fileToString =
-                            if (extension.lowercase(Locale.ROOT) == ".cot" || extension.lowercase(Locale.ROOT) == ".loc") {
-                                val contentResolver = fragment.requireContext().contentResolver
-                                // If the resolver gives no stream, nothing is appended and an
-                                // empty string is passed on.
-                                val content = StringBuilder()
-                                try {
-                                    // Read the whole file, keeping line breaks between lines
-                                    contentResolver.openInputStream(uri)?.use { stream ->
-                                        val reader = BufferedReader(InputStreamReader(stream))
-                                        // Line breaks go only between lines, so lines a, b and c
-                                        // become a\nb\nc with no trailing newline, and the file's
-                                        // own line terminators are not kept.
-                                        var line = reader.readLine()
-                                        while (line != null) {
-                                            content.append(line)
-                                            line = reader.readLine()
-                                            if (line != null) {
-                                                content.append("\n")
-                                            }
-                                        }
-                                    }
-                                    content.toString()
-                                } catch (e: IOException) {
-                                    // A file that cannot be read is refused like a wrong one, and
-                                    // no text is parsed; the next pick observes the text again.
-                                    e.printStackTrace()
-                                    fragment.binding.placeholderLayout.visibility = View.VISIBLE
-                                    fragment.binding.hintText.text = fragment.getString(R.string.choose_correct_file)
-                                    return
-                                }
-                            } else {
-                                "Wrong File type"
-                            }
                         // The text goes to the view model before the placeholder is hidden and the
                         // details, footer and buttons are shown.
                         viewModel.fileContent(fileToString)
@@ -90,15 +62,7 @@
                         currentBinding.detailsLayout.visibility = View.VISIBLE
                         currentBinding.buttonsLayout.visibility = View.VISIBLE
                     } else {
-                        // The earlier file's text is dropped, so the observer added below does not
-                        // read it again under this file's name.
-                        fragment.viewModel.uriUpdates.value = null
-                        val currentBinding = fragment.binding
-                        currentBinding.placeholderLayout.visibility = View.VISIBLE
-                        currentBinding.hintText.text = fragment.getString(R.string.choose_correct_file)
-                        currentBinding.iconView.setImageDrawable(
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.outline_file_upload_24)
-                        )
+                        showRefused()
                     }
                 } else {
                     // A null Uri puts the dialog back to its first state instead of checking a
@@ -106,7 +70,7 @@
                     fragment.showInitialState()
                 }
                 // The mode 1 observer removed above is added again on every pick, including a null
-                // one, so one observer reads each text.
+                // or refused one, so one observer reads each text.
                 fragment.viewModel.uriUpdates.observe(
                     fragment,
                     Observer(
@@ -120,7 +84,7 @@
             }
 
             else -> {
-                // A null text, as set in the wrong-type branch of mode 0, ends the callback and
+                // A null text, as set when mode 0 refuses a file, ends the callback and
                 // leaves the info lines and button listener as they were.
                 val file = value as String? ?: return
                 // The selected Uri must already be set; a null value throws here.
@@ -171,4 +135,48 @@
             }
         }
     }
+
+    // Reads the whole file into a string, or gives null when the resolver opens no stream or the
+    // read fails. An empty file gives an empty string, not null.
+    private fun readText(uri: Uri): String? {
+        val contentResolver = fragment.requireContext().contentResolver
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val reader = BufferedReader(InputStreamReader(stream))
+                val content = StringBuilder()
+                // Line breaks go only between lines, so lines a, b and c become a\nb\nc with no
+                // trailing newline, and the file's own line terminators are not kept.
+                var line = reader.readLine()
+                while (line != null) {
+                    content.append(line)
+                    line = reader.readLine()
+                    if (line != null) {
+                        content.append("\n")
+                    }
+                }
+                content.toString()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Leaves only the prompt for another file, with nothing of an earlier file shown or exportable.
+    private fun showRefused() {
+        // The earlier file's text is dropped, so the observer added after this does not read it
+        // again under the refused file's name.
+        fragment.viewModel.uriUpdates.value = null
+        val currentBinding = fragment.binding
+        // The old listener still holds the earlier text; mode 1 sets a new one for the next file.
+        currentBinding.actionButton.setOnClickListener(null)
+        currentBinding.detailsLayout.visibility = View.GONE
+        currentBinding.footerLayout.visibility = View.GONE
+        currentBinding.buttonsLayout.visibility = View.GONE
+        currentBinding.placeholderLayout.visibility = View.VISIBLE
+        currentBinding.hintText.text = fragment.getString(R.string.choose_correct_file)
+        currentBinding.iconView.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.outline_file_upload_24)
+        )
+    }
 }
